When a download breaks off partway, everything received so far is thrown away, and the next attempt fetches the whole file again. For large files on a mobile connection this wastes data, and a download may never finish. Callers need an opt-in way to download that keeps the received bytes after a failure, even across an app restart, and continues from them when the server can prove that the file is unchanged. Otherwise it must start over. It must never produce a mixed file, and a second simultaneous attempt at the same destination should report an error. Ordinary downloads must behave as they do today.

Today a failed transfer costs all of its progress. The copy loop counts from zero and writes through a FileOutputStream that truncates its file. The catch block deletes that file before it calls onError. prepareTempFile also removes any ".tmp" file left from an earlier attempt, so even bytes that survive a killed process are discarded at the next start.

Take a 10000-byte file whose connection drops after 8192 bytes are on disk. Under the present lines those 8192 bytes are deleted, and the second attempt requests all 10000 bytes again. If the first read fills the 4096-byte buffer, the listener sees progress go back to 40. On a link that drops regularly, the same prefix can be paid for many times.

I want continuation to be a separate entry point, downloadResumable, and not a new behaviour of download. A resumable download leaves files behind after a failure, and it needs particular request headers. The existing callers, such as DownloadFileService and NativePageManager, use download with four arguments and probably rely on a failure leaving nothing on disk. They keep that, and a caller that wants continuation chooses it.

Simply keeping the ".tmp" file would not be enough. prepareTempFile empties that file on purpose, and its name is shared with ordinary downloads. So the resumable path uses "<name>.part" for the bytes and a small ".part.info" file for the URL and the ETag they belong to. The final name can then no longer come from cutting off four characters, because ".part" has five. writeStreamToFile therefore takes the destination from PartialDownload when it has one, and removes ".tmp" in every other case, which gives the same name as the present slice.

The main danger is joining the start of one version of a file to the end of another. A Range request alone does not prevent that, so the request also carries If-Range with the saved ETag. If the ETag still matches, the server answers 206 with the rest. If it does not, the server answers 200 with the whole file, and begin discards the old bytes before the new ones are written.

Only a strong ETag qualifies. A weak one, which starts with W/, does not promise identical bytes, and a Last-Modified date has a resolution of only one second. Without a strong ETag the partial bytes are deleted after a failure, so the caller gets what an ordinary download gives. isStrongTag also accepts only printable ASCII without spaces, because OkHttp's header builder rejects non-ASCII characters with an exception, and a damaged info file must not cause that.

Compression matters too. OkHttp normally asks for gzip and unpacks it transparently, and in that case the number of bytes on disk is not an offset into what the server sends. The resumable request therefore sets Accept-Encoding to identity from the first attempt. Offsets then refer to the same representation each time, and the server is also more likely to state a Content-Length.

With the new lines, the 10000-byte example continues with Range "bytes=8192-". A matching reply has Content-Range "bytes 8192-9999/10000" and a Content-Length of 1808. writeStreamToFile adds the offset to that length, so totalSize is 10000, and progress starts at 8192. The stream is opened in append mode. When the last 1808 bytes are written, progress is 10000 and the listener receives 100. Without the added offset the percentage would exceed 100, so the length and the counter have to change together.

A 206 is not trusted blindly. isContinuedBy requires the first byte to equal the offset, the last byte to be the final one of the stated total, and the part file to still have the length that was requested. The last condition covers a cleaner that removes the file while the request is under way, since appending would then create a file holding only the tail. If any condition fails, the partial files are discarded and the request is repeated without a range.

A 416 needs the same answer. It can occur when the process dies after the last byte is written but before the rename, because the offset then equals the file's size. The repeated request passes a null tag, and the restart branch requires a non-null tag, so there is at most one restart per call. Other error statuses leave the part file alone, since a temporary 503 is no reason to lose the bytes.

Two resumable downloads that append to the same part file would corrupt it. activePaths admits one per absolute destination and reports onError to the second. The listener wrapper releases the path before it forwards onSuccess or onError, so a listener can start a retry directly from onError. This works only if every path ends in a callback. For that reason an unparsable Content-Length is passed on as missing: contentLength!!.toLong() stands before the try block, and its exception would never reach the listener. The URL is parsed before the path is claimed, so an invalid URL throws without blocking later attempts.

Directory creation is needed by both entry points, so it moves from prepareTempFile into prepareDir with the same log text and the same exception message. prepareTempFile still runs its block only if the directory exists. Once the rename has been attempted, discard removes the info file, and also the part file if the rename fails. In the catch block an ordinary download still deletes its temp file, while a resumable one keeps its bytes only if savedTag finds a usable ETag for them.

The order of disk operations covers a process that is killed midway. discard deletes the info file before the bytes, and begin writes the new ETag only when the old bytes are gone. An ETag is thus never stored beside bytes of an earlier version. If writing the info file fails, the download simply continues without being resumable, because a full disk will show up in the copy anyway.

Tests should use a local server that closes the connection partway and then check the second request's Range and If-Range headers, the exact bytes of the final file, and the absence of both ".part" files after success. Further cases are a changed ETag answered with 200, a weak ETag, a 416, a 206 with the wrong start, and a second call for the same destination while the first is running. One more test should confirm that a broken ordinary download still leaves no temp file.

@@ -5,6 +5,8 @@
  * block in download starts an OkHttp call on the one shared client. The response body is then
  * copied into the temp file in 4096-byte chunks, and the file is renamed to drop ".tmp" only after
  * the copy completes. A failed request, copy or rename deletes the temp file and calls onError.
+ * downloadResumable is the exception: it skips prepareTempFile and copies into a "<name>.part"
+ * file that outlives a failure, so that a later call requests only the missing bytes.
  */
 package com.lanvelor.mobiletour.base.foundation.network
 
@@ -26,6 +28,7 @@
 import java.nio.channels.Channels
 import java.nio.channels.FileChannel
 import java.nio.channels.ReadableByteChannel
+import java.util.Collections
 import java.util.Locale
 
 object DownloadUtil {
@@ -35,6 +38,12 @@
      */
     private val client = OkHttpClient()
 
+    private const val HTTP_PARTIAL = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    /** Destinations of the resumable downloads now running; two writers would mix their bytes. */
+    private val activePaths = Collections.synchronizedSet(HashSet<String>())
+
     /** 调用方的写法：Java 的 DownloadUtil.Companion，Kotlin 的 DownloadUtil.instance */
     @JvmField val Companion = this
     /**
@@ -45,7 +54,8 @@
     /**
      * For download, these callbacks run on an OkHttp worker thread, not the main thread;
      * onProgress receives a percentage of Content-Length and is called only when that length is
-     * known and positive.
+     * known and positive. When a download is resumed, the percentage is of the whole file,
+     * including the bytes kept from earlier attempts.
      */
     abstract class DownloadListener {
         open fun onProgress(progress: Int) {}
@@ -59,15 +69,8 @@
         listener: DownloadListener?,
         block: (File) -> Unit
     ) {
-        val dir = File(destFileDir)
-        // mkdirs also creates missing parent directories; if it fails, the block never runs and
-        // the listener gets an error instead.
-        val dirExists = if(!dir.exists()) {
-            dir.mkdirs()
-        } else {
-            true
-        }
-        if(dirExists) {
+        // Without the directory the block never runs; prepareDir has then told the listener.
+        prepareDir(destFileDir, listener)?.let { dir ->
             // For example, dir /data/x and name a.apk give /data/x/a.apk.tmp; the final name is
             // recovered later by cutting off the four-character suffix.
             var outFile = File(dir, "$destFileName.tmp")
@@ -87,10 +90,19 @@
                 logDownloadFailure("$destFileDir/$destFileName", "文件创建失败")
                 listener?.onError(RuntimeException("$destFileDir/${outFile.name}文件创建失败"))
             }
-        } else {
-            logDownloadFailure(destFileDir, "文件夹创建失败")
-            listener?.onError(RuntimeException("${destFileDir}文件夹创建失败"))
-        }
+        }
+    }
+
+    /** Returns the existing or newly created directory, or null after reporting an error. */
+    private fun prepareDir(destFileDir: String, listener: DownloadListener?): File? {
+        val dir = File(destFileDir)
+        // mkdirs also creates missing parent directories.
+        if(dir.exists() || dir.mkdirs()) {
+            return dir
+        }
+        logDownloadFailure(destFileDir, "文件夹创建失败")
+        listener?.onError(RuntimeException("${destFileDir}文件夹创建失败"))
+        return null
     }
 
     fun download(
@@ -119,6 +131,133 @@
     }
 
     /**
+     * Like download, but a failed attempt keeps its bytes, and the next call for the same URL and
+     * destination continues after them. This needs a strong ETag from the server; without one every
+     * call starts from zero. A second call for a destination still in progress gets onError.
+     */
+    fun downloadResumable(
+        url: String,
+        destFileDir: String,
+        destFileName: String,
+        listener: DownloadListener?
+    ) {
+        // Offsets count the bytes on disk, so the server must send them uncompressed.
+        val request = Request.Builder().url(url).header("Accept-Encoding", "identity").build()
+        val dir = prepareDir(destFileDir, listener) ?: return
+        val partial = PartialDownload(dir, destFileName, url)
+        val path = partial.destFile.path
+        if(!activePaths.add(path)) {
+            logDownloadFailure(path, "文件正在下载")
+            listener?.onError(RuntimeException("${path}文件正在下载"))
+            return
+        }
+        // The path is released before the listener is told, so that it may retry from onError.
+        enqueueRest(request, partial, partial.savedTag(), object : DownloadListener() {
+            override fun onProgress(progress: Int) {
+                listener?.onProgress(progress)
+            }
+            override fun onSuccess(file: File?) {
+                activePaths.remove(path)
+                listener?.onSuccess(file)
+            }
+            override fun onError(exception: Exception?) {
+                activePaths.remove(path)
+                listener?.onError(exception)
+            }
+        })
+    }
+
+    /** Requests the bytes after those that tag belongs to, or the whole file if tag is null. */
+    private fun enqueueRest(
+        request: Request,
+        partial: PartialDownload,
+        tag: String?,
+        listener: DownloadListener
+    ) {
+        val offset = if(tag == null) 0L else partial.file.length()
+        val builder = request.newBuilder()
+        if(tag != null) {
+            // If-Range makes the server answer 200 with the whole file once the ETag has changed.
+            builder.header("Range", "bytes=$offset-").header("If-Range", tag)
+        }
+        client.newCall(builder.build()).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                logDownloadFailure(partial.destFile.path, "$e")
+                listener.onError(e)
+            }
+            override fun onResponse(call: Call, response: Response) {
+                response.use {
+                    val isPartial = it.code == HTTP_PARTIAL
+                    // An unparsable length counts as missing and only turns off progress.
+                    val length = it.header("Content-Length")?.takeIf { value -> value.toLongOrNull() != null }
+                    when {
+                        tag != null && isPartial && partial.isContinuedBy(it.header("Content-Range"), offset) ->
+                            writeStreamToFile(it.body?.byteStream(), partial.file, length, listener, partial, offset)
+                        tag != null && (isPartial || it.code == HTTP_RANGE_NOT_SATISFIABLE) -> {
+                            // The kept bytes cannot be continued, so start over without a range.
+                            partial.discard()
+                            enqueueRest(request, partial, null, listener)
+                        }
+                        it.isSuccessful -> {
+                            partial.begin(it.header("ETag"))
+                            writeStreamToFile(it.body?.byteStream(), partial.file, length, listener, partial)
+                        }
+                        else -> listener.onError(RuntimeException("文件下载失败"))
+                    }
+                }
+            }
+        })
+    }
+
+    /** The bytes received so far and, in a second file, the URL and ETag they belong to. */
+    private class PartialDownload(dir: File, destFileName: String, private val url: String) {
+        val destFile: File = File(dir, destFileName).absoluteFile
+        val file = File(dir, "$destFileName.part")
+        private val infoFile = File(dir, "$destFileName.part.info")
+
+        /** The ETag of the kept bytes, or null when there is nothing to continue. */
+        fun savedTag(): String? {
+            if(file.length() == 0L || !infoFile.exists()) {
+                return null
+            }
+            return try {
+                val lines = infoFile.readLines()
+                lines.getOrNull(1)?.takeIf { lines[0] == url && isStrongTag(it) }
+            } catch(e: IOException) {
+                null
+            }
+        }
+
+        fun begin(tag: String?) {
+            discard()
+            // The new ETag must never stand beside old bytes that could not be deleted.
+            if(tag != null && isStrongTag(tag) && !file.exists()) {
+                try {
+                    infoFile.writeText("$url\n$tag")
+                } catch(e: IOException) {
+                    infoFile.delete()
+                }
+            }
+        }
+
+        /** True only if the range starts right after the kept bytes and reaches the file's end. */
+        fun isContinuedBy(contentRange: String?, offset: Long): Boolean {
+            val match = Regex("bytes (\\d+)-(\\d+)/(\\d+)").matchEntire(contentRange.orEmpty())
+                ?: return false
+            val (first, last, total) = match.destructured.toList().map { it.toLongOrNull() }
+            return file.length() == offset && first == offset && last != null && total == last + 1
+        }
+
+        fun discard() {
+            infoFile.delete()
+            file.delete()
+        }
+
+        // Weak tags (W/"...") do not promise identical bytes; other characters are not sendable.
+        private fun isStrongTag(tag: String) = tag.startsWith("\"") && tag.all { it in '!'..'~' }
+    }
+
+    /**
      * As a (File) -> Unit it fits prepareTempFile's block: it writes the text's UTF-8 bytes
      * through the same copy-and-rename path as a download, passing no length, so onProgress is
      * never called.
@@ -138,14 +277,16 @@
         stream: InputStream?,
         file: File,
         contentLength: String?,
-        listener: DownloadListener?
+        listener: DownloadListener?,
+        partial: PartialDownload? = null,
+        offset: Long = 0L
     ) {
         stream?.run {
             // A missing Content-Length gives -1, which turns off progress reporting below.
             val totalSize = if(TextUtils.isEmpty(contentLength)) {
                 -1L
             } else {
-                contentLength!!.toLong()
+                offset + contentLength!!.toLong()
             }
             val byteBuffer: ByteBuffer = ByteBuffer.allocate(4096)
             var readChannel: ReadableByteChannel? = null
@@ -153,9 +294,10 @@
             var fileChannel: FileChannel? = null
             try {
                 readChannel = Channels.newChannel(this)
-                fileOutputStream = FileOutputStream(file)
+                // With an offset the stream holds only the rest of the file, so it is appended.
+                fileOutputStream = FileOutputStream(file, offset > 0L)
                 fileChannel = fileOutputStream.channel
-                var progress = 0L
+                var progress = offset
                 while(true) {
                     val len = readChannel.read(byteBuffer)
                     // len is -1 at end of stream, but the loop breaks right after, so that -1
@@ -178,12 +320,14 @@
                         listener?.onProgress((100 * progress / totalSize).toInt())
                     }
                 }
-                // Strip the ".tmp" suffix to get the final file name
-                file.absolutePath.slice(0 until file.absolutePath.length.minus(".tmp".length)).let {
+                // Without a PartialDownload, strip the ".tmp" suffix to get the final file name
+                File(partial?.destFile?.path ?: file.absolutePath.removeSuffix(".tmp")).let { renamedFile ->
                     // The rename runs only after the whole stream has been copied, so the final
                     // name appears only for a completed copy.
-                    var renamedFile: File = File(it)
-                    if(file.renameTo(renamedFile)) {
+                    val renamed = file.renameTo(renamedFile)
+                    // Whether or not that worked, there is nothing left to continue.
+                    partial?.discard()
+                    if(renamed) {
                         AppLog.debug("${renamedFile.name}")
                         listener?.onSuccess(renamedFile)
                     } else {
@@ -195,8 +339,12 @@
             } catch(e: Exception) {
                 // Exceptions from the read, write or rename steps, and from listener callbacks
                 // made inside the try, land here; the temp file is deleted before onError is
-                // called.
-                file.delete()
+                // called, unless it belongs to a resumable download that can continue from it.
+                if(partial == null) {
+                    file.delete()
+                } else if(partial.savedTag() == null) {
+                    partial.discard()
+                }
                 e.printStackTrace()
                 AppLog.debug("$e")
                 listener?.onError(e)
